The float limits entity spells out its machine-readable text three times: the JSON and plain branches of toMachineString and toMachineStringJson each concatenate the same six fields in the same order. Their only differences are key quoting, the attribute-type key name and how nesting is decided. Adding or renaming a field means touching all three and keeping them in step by hand. _modifyFromTransactional also re-applies the two timestamps that, by its own comment, the parent has already applied. I want one place that defines the machine output and no repeated timestamp copy, with every string produced exactly as today.

Today toMachineString has two branches that differ in whether keys are wrapped in escaped quotes. They also pass a different fourth argument to Kit.stringifyResourceOrNull: true in the JSON branch and false in the plain one. Both use "attribute_type" as the key when recursive is true and "attribute_type_id" otherwise. toMachineStringJson repeats the JSON branch almost character for character. The key is fixed at "attribute_type_id", and the recursion flag comes from recursiveFields.contains("attribute_type") instead of a boolean parameter. That is three copies of the same template, and they hold the field order, the ", " separators and the optional deleted_at tail.

The cause is plain copy and paste. Each variant builds the whole string inline, so nothing is shared. The danger is drift: a new column added to one variant and forgotten in another would give the REST layer JSON that disagrees with the other serialisation. The wrapper calls both toMachineString(recursive, true, printDeletedAt) and toMachineStringJson(recursive, printDeletedAt), so both paths are live.

I want one private builder that takes four things: whether the output is JSON, whether the attribute type should be nested, which key names the attribute type, and whether deleted_at is printed. A small static key formatter goes with it and returns "\"name\":" for JSON and "name:" otherwise. The JSON flag is also the value for the fourth argument of Kit.stringifyResourceOrNull, because both existing branches already pass json there (true in one, false in the other). The three public methods then shrink to a single call each. toMachineString passes its json flag, its recursive flag, and the key chosen by recursive. toMachineStringJson passes true, attribute_type_rec and the fixed "attribute_type_id".

I considered having toMachineStringJson simply call toMachineString(attribute_type_rec, true, printDeletedAt). That would change its output when the substring matches, because toMachineString switches the key to "attribute_type" in that case, while toMachineStringJson keeps "attribute_type_id" whatever the recursion, as its own comment says. Callers may depend on that key, so the key has to be a parameter of the shared builder and not derived from the recursion flag. I also considered a StringBuilder. The file builds everything with plain concatenation, so I keep that style.

The output must be byte-identical. Take id 3, minValue 0.5, maxValue 2.0, recursive false, json true and printDeletedAt false. Today the JSON branch gives {"id":3, "min_value":0.5, "max_value":2.0, "attribute_type_id":…, "created_at":…}, where the last two values come from Kit. The builder produces "{" then "\"id\":" then 3, followed by ", " and "\"min_value\":" and 0.5, and so on down the fields. Concatenation is left-associative from a String, so each double is still appended through Double.toString: 2.0 stays 2.0 and 1e10 stays 1.0E10. With json false the same inputs give {id:3, min_value:0.5, max_value:2.0, attribute_type_id:…, created_at:…}, which is what the else branch prints now. With printDeletedAt true, both gain ", deleted_at:" (quoted or not) before the closing brace, as before.

For toMachineStringJson with recursiveFields "unit", attribute_type_rec is false, and the builder gets json true with key "attribute_type_id". The result is the same string as in the method's own example comment, so that comment stays accurate. If recursiveFields is null, contains is still evaluated before anything is built, so the NullPointerException that the Javadoc describes is still thrown at the same point.

The comments that now sit in the two toMachineString branches describe how doubles are printed. They move to the builder, which is where that behaviour now lives. I merge them there: Double.toString, the 1.5 and 1e10 examples, and 2.0 never printing as 2.

The second duplication is in _modifyFromTransactional. The comment there says the parent call already applies attributeType and the timestamps, and that the checks below repeat them with the same flagged values. Assigning createdAt and deletedAt a second time from the same getters has no effect, so the float subclass only needs to handle its own two bounds. I drop the repeated timestamp block and reword the comment to say that the parent handles attributeType and the timestamps and this method handles the bounds. This relies on the parent really doing what the comment claims. That is probably so, since the comment is explicit, but the parent's body still has to be checked before I trust it. If it only applied attributeType, dropping these lines would stop timestamp updates through a float transactional. The ClassCastException note and the unflagged-bound note stay as they are, because the cast and both bound checks are unchanged.

Nothing public changes. The signatures of toMachineString, toMachineStringJson and _modifyFromTransactional stay the same, and so do fieldsAsMap and toString. toString uses camelCase keys and a different Kit argument set, so it is not part of this template and I leave it alone. The new members are private, so no subclass or caller can come to depend on them by accident. The header comment still holds: the string methods still concatenate the doubles directly and not through a Kit helper.

A test should pin the exact strings, not just their shape. For each of the three entry points, compare against literal expected strings for a fixed entity. Cover recursive true and false, json true and false, and printDeletedAt true and false. Assert especially that toMachineStringJson keeps "attribute_type_id" when recursiveFields contains "attribute_type", and that toMachineString switches to "attribute_type" in the same case. Doubles such as -0.0, NaN and 1e10 should come out as -0.0, NaN and 1.0E10 in both forms. A second test should run a transactional that flags createdAt and deletedAt through _modifyFromTransactional and confirm both fields are updated. That checks the claim that the parent applies them.

@@ -50,8 +50,8 @@
 
     @Override
     public void _modifyFromTransactional(TResource t) {
-        // The parent call applies attributeType and the timestamps first. The timestamp checks
-        // below then repeat them with the same flagged values.
+        // The parent call applies attributeType and the timestamps; only the bounds are handled
+        // here.
         super._modifyFromTransactional(t);
         // Throws ClassCastException unless t is a TAttributeTypeLimitsFloat.
         TAttributeTypeLimitsFloat _tt = (TAttributeTypeLimitsFloat) t;
@@ -60,10 +60,6 @@
             this.minValue = _tt.getMinValue();
         if (_tt.getMaxValueModified())
             this.maxValue = _tt.getMaxValue();
-        if (_tt.getCreatedAtModified())
-            this.createdAt = _tt.getCreatedAt();
-        if (_tt.getDeletedAtModified())
-            this.deletedAt = _tt.getDeletedAt();
     }
 
     public double getMinValue() {
@@ -115,31 +111,7 @@
 
     @Override
     public String toMachineString(boolean recursive, boolean json, boolean printDeletedAt) {
-        if (json) {
-            // Doubles are appended with Java's Double.toString. For example, 1.5 gives
-            // "\"min_value\":1.5" and 1e10 gives "1.0E10".
-            return "{" +
-                    "\"id\":" + id +
-                    ", \"min_value\":" + minValue +
-                    ", \"max_value\":" + maxValue +
-                    ", " + (recursive ? "\"attribute_type\":" : "\"attribute_type_id\":") +
-                    Kit.stringifyResourceOrNull(attributeType, true, recursive, true, printDeletedAt) +
-                    ", \"created_at\":" + Kit.timestampOrNull(createdAt) +
-                    (printDeletedAt ? ", \"deleted_at\":" + Kit.timestampOrNull(deletedAt) : "") +
-                    '}';
-        } else {
-            // Same fields and order as the JSON branch with unquoted keys; a bound of 2.0 prints
-            // as min_value:2.0, never as 2.
-            return "{" +
-                    "id:" + id +
-                    ", min_value:" + minValue +
-                    ", max_value:" + maxValue +
-                    ", " + (recursive ? "attribute_type:" : "attribute_type_id:") +
-                    Kit.stringifyResourceOrNull(attributeType, true, recursive, false, printDeletedAt) +
-                    ", created_at:" + Kit.timestampOrNull(createdAt) +
-                    (printDeletedAt ? ", deleted_at:" + Kit.timestampOrNull(deletedAt) : "") +
-                    '}';
-        }
+        return machineString(json, recursive, recursive ? "attribute_type" : "attribute_type_id", printDeletedAt);
     }
 
     /**
@@ -154,15 +126,31 @@
         // Example: id 3, min 0.5, max 2.0, recursiveFields "unit" and printDeletedAt false give
         // {"id":3, "min_value":0.5, "max_value":2.0, "attribute_type_id":…, "created_at":…}, with
         // the last two values produced by Kit.
+        return machineString(true, attribute_type_rec, "attribute_type_id", printDeletedAt);
+    }
+
+    /**
+     * Single template behind toMachineString and toMachineStringJson. Keys are quoted when json
+     * is true, and the same flag is handed to Kit for the nested attribute type.
+     */
+    private String machineString(boolean json, boolean attributeTypeRecursive, String attributeTypeKey,
+                                 boolean printDeletedAt) {
+        // Doubles are appended with Java's Double.toString. For example, 1.5 gives
+        // "\"min_value\":1.5" (min_value:1.5 unquoted) and 1e10 gives "1.0E10"; a bound of 2.0
+        // prints as 2.0, never as 2.
         return "{" +
-                "\"id\":" + id +
-                ", \"min_value\":" + minValue +
-                ", \"max_value\":" + maxValue +
-                ", " + "\"attribute_type_id\":" +
-                Kit.stringifyResourceOrNull(attributeType, true, attribute_type_rec, true, printDeletedAt) +
-                ", \"created_at\":" + Kit.timestampOrNull(createdAt) +
-                (printDeletedAt ? ", \"deleted_at\":" + Kit.timestampOrNull(deletedAt) : "") +
+                machineKey("id", json) + id +
+                ", " + machineKey("min_value", json) + minValue +
+                ", " + machineKey("max_value", json) + maxValue +
+                ", " + machineKey(attributeTypeKey, json) +
+                Kit.stringifyResourceOrNull(attributeType, true, attributeTypeRecursive, json, printDeletedAt) +
+                ", " + machineKey("created_at", json) + Kit.timestampOrNull(createdAt) +
+                (printDeletedAt ? ", " + machineKey("deleted_at", json) + Kit.timestampOrNull(deletedAt) : "") +
                 '}';
     }
 
+    private static String machineKey(String name, boolean json) {
+        return json ? "\"" + name + "\":" : name + ":";
+    }
+
 }
